A search over sent SMS records can only be narrowed by eight properties. The class comment itself says that phone number, business type and batch number have no criterion, so a query cannot ask for everything sent to one number, of one business type or in one batch. Please make these three searchable as well, under the property names phonenumber (text), businesstype and batchnumber (both whole numbers), and have them reported along with the existing properties. The existing criteria, their names and their reported order must stay as they are. The remaining status columns can wait.

This class is a holder of search criteria for SendSmInfo: one HighQuery per searchable property, each built with the Java type of that property. The header comment is frank about its limits. It says that only eight properties are covered, and it names phone number, business type and batch number among those that are left out. That omission is the whole problem, and it is a gap in the data this object can carry, not a fault in what it does with the criteria it has.

The gap matters because these three are natural ways into a log of sent messages. Someone who asks whether a message went out to a customer starts from the phone number, and someone who checks a mass sending starts from the batch. With the present fields the nearest substitutes are the message text, the sales id or the saler, and none of those identifies a number or a batch.

The header also gives the recipe: a criterion needs a field, its accessors and its name in getAllProperties. All three parts have to be there. A field without accessors is private and out of reach for a form. A field with accessors that is missing from getAllProperties would probably be ignored by whatever walks that array, which is worse than having no field, because a user could fill it in and see no narrowing.

I choose plain criterion fields over anything more general. A map from property name to HighQuery would make later additions shorter, but it would break with the bean-style getters and setters that every existing criterion has, and the form probably binds to those by name. Three more fields in the same shape are longer but hold no surprises.

For the constructor there are two forms in use. The saler criterion passes a path, saler.employeeId, next to the type, because its field name differs from where the value lives. The message, sales id and success flag criteria pass only the type. Phone number, business type and batch number belong to the record itself and not to a related employee, so the form with only the type fits. That means the field names carry weight: phonenumber, businesstype and batchnumber probably have to equal the entity's property names, and this has to be checked against SendSmInfo before release. If one differs there, the form with a path is the ready remedy, and the name in this class can stay.

The types follow from the nature of the values. The phone number has to be String. If it were a Long, an entry such as 0012345 would parse to 12345 and lose its leading zeros, and an entry with spaces or hyphens would not parse at all. As text, 0012345 stays 0012345. Business type is a code, so I build it with Long, the way successflag is built, and the batch number is a whole number and gets Long too. These types also have to agree with the entity, so they belong to the same check as the names.

The array in getAllProperties is where a caller can notice the difference. Today it returns eight names, from memo at index 0 to seqid at index 7. Afterwards it returns eleven: the first eight are the same strings at the same indexes, and phonenumber, businesstype and batchnumber follow at 8, 9 and 10. I append them instead of sorting them in beside related names, so that any code that relies on position keeps working. Code that assumes a length of eight would notice, but that seems unlikely for a method whose purpose is to be iterated.

As a second example, take a fresh query object on which nothing has been set. Today there is no getter for a phone number at all, so code asking for one does not compile. Afterwards getPhonenumber returns a HighQuery built for String, and getBusinesstype and getBatchnumber each return one built for Long. None of them is null, just as getMessage gives a ready criterion without any setup.

The new criteria start out in the same state as the existing ones: constructed, with no value given by this class. A search that fills in none of them should therefore behave as it does now, since a blank criterion for the message is already something the query code has to cope with on every search. I rely on that instead of adding any special handling here.

On the caller side, SendSmInfoView creates its SendSmInfoQueryForm from a new SendSmInfoQuery with no arguments, and I add no constructor, so that call is unaffected. The form itself probably lays out its inputs by hand, in which case it needs three more inputs before a user sees the new criteria. That is a follow-up in the form; this class has to offer the criteria first.

Two comments become false and have to move with the code. The header counts eight properties and lists the three as missing, so it has to say eleven and keep only the remaining status columns as uncovered. The advice on how to add a criterion stays, because it is still right for those columns. The comment on getAllProperties says that it names the eight criterion fields, which also becomes eleven; its point about inputmanid being listed under its own name and not under its path is untouched.

I leave the remaining status columns out on purpose. The header mentions them only as a group, without names or types, and guessing at several more columns would add risk without a clear use. They can follow one at a time by the same recipe.

A test should pin down the array exactly: eleven entries, the first eight in their present order, then the three new names. It should also check that each new getter returns a non-null criterion on a fresh object and that each setter hands back the instance it was given, which catches the usual slip of a copied accessor pointing at its neighbour's field. The most valuable check is one that compares every name without a path against the properties of SendSmInfo, since a mismatch there would compile cleanly and only show up when someone runs a search.

@@ -1,8 +1,9 @@
 /*
  * Holds one HighQuery criterion per searchable SendSmInfo property, each built with the Java type
- * of that property: Long, String or Date. Only eight of the entity's properties are covered. Phone
- * number, business type, batch number and the other status columns have no criterion here, so
- * adding one means adding a field, its accessors and its name in getAllProperties.
+ * of that property: Long, String or Date. Only eleven of the entity's properties are covered,
+ * among them phone number, business type and batch number. The status columns other than
+ * successflag have no criterion here, so adding one means adding a field, its accessors and its
+ * name in getAllProperties.
  */
 package com.meldavan.platform.authorization.sendsminfo.domain;
 
@@ -23,6 +24,12 @@
 
 	private HighQuery message = new HighQuery(String.class);
 
+	/**
+	 * The phone number is searched as text, not as a number, so that leading zeros and
+	 * separators in the entered value are kept.
+	 */
+	private HighQuery phonenumber = new HighQuery(String.class);
+
 	private HighQuery successflag = new HighQuery(Long.class);
 
 	/**
@@ -38,6 +45,17 @@
 	 * Like inputmanid, this passes the path saler.employeeId along with the type.
 	 */
 	private HighQuery salerid = new HighQuery(Long.class, "saler.employeeId");
+
+	/**
+	 * The business type is a numeric code, so it is built with Long like successflag. It is a
+	 * property of the record itself and needs no path.
+	 */
+	private HighQuery businesstype = new HighQuery(Long.class);
+
+	/**
+	 * The batch number is a whole number and, like businesstype, a property of the record itself.
+	 */
+	private HighQuery batchnumber = new HighQuery(Long.class);
 
 	public HighQuery getSeqid() {
 		return seqid;
@@ -69,6 +87,14 @@
 
 	public void setMessage(HighQuery message) {
 		this.message = message;
+	}
+
+	public HighQuery getPhonenumber() {
+		return phonenumber;
+	}
+
+	public void setPhonenumber(HighQuery phonenumber) {
+		this.phonenumber = phonenumber;
 	}
 
 	public HighQuery getSuccessflag() {
@@ -103,17 +129,34 @@
 		this.salerid = salerid;
 	}
 
+	public HighQuery getBusinesstype() {
+		return businesstype;
+	}
+
+	public void setBusinesstype(HighQuery businesstype) {
+		this.businesstype = businesstype;
+	}
+
+	public HighQuery getBatchnumber() {
+		return batchnumber;
+	}
+
+	public void setBatchnumber(HighQuery batchnumber) {
+		this.batchnumber = batchnumber;
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
 
 	/**
-	 * Names the eight criterion fields by their own field names, such as inputmanid rather than
+	 * Names the eleven criterion fields by their own field names, such as inputmanid rather than
 	 * its path inputMan.employeeId.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "memo", "salesid", "message", "successflag",
-				"inputmanid", "credate", "salerid", "seqid" };
+				"inputmanid", "credate", "salerid", "seqid",
+				"phonenumber", "businesstype", "batchnumber" };
 	}
 
 	public String getDescription() {
